The reflection code that stops the system keyboard from opening repeats the same lookup-and-invoke block once for each of two method names. Only the name differs. Each name should be tried the same way from one shared block, with the current behaviour unchanged.

On versions above GINGERBREAD_MR1, disableShowSoftInput runs two near-identical try blocks. Each one looks up a public one-boolean method on EditText with getMethod, marks it accessible, invokes it with false, and swallows any exception. The only difference is the name, setShowSoftInputOnFocus in one block and setSoftInputShownOnFocus in the other. Because the blocks are copies, any fix to one, such as a different exception policy, has to be made twice and kept in step by hand. Adding a third candidate name would mean a third copy.

The cleanest fix keeps the names in a private static final array and loops over it. Each iteration keeps its own try/catch, so a missing method still cannot stop the next attempt. That isolation is the property the existing comment describes. I prefer this to a private helper taking the method name because the array makes the ordered list of candidates explicit in one place. The loop also keeps all the reflection in disableShowSoftInput. The Method variable moves inside the loop, since nothing outside uses it.

Behaviour must stay identical. The names are tried in the same order: setShowSoftInputOnFocus first, then setSoftInputShownOnFocus. Each is invoked with false, and all exceptions are swallowed per name. The API-level branch and the TYPE_NULL path for old versions stay as they are. disableShowSoftInput is public and keeps its signature. bindEdittext still calls it, as KeyBoardView relies on. The comment about each name having its own try block gets reworded so it describes the loop accurately.

Two examples. Suppose EditText has setShowSoftInputOnFocus but not setSoftInputShownOnFocus. Today the first block invokes it with false, and the second block catches a NoSuchMethodException and does nothing. With the loop, the first iteration invokes it and the second iteration catches the same exception. If neither method exists, both today and after the change, two exceptions are caught and the EditText is left untouched. A test could use an EditText on a recent API level and check that getShowSoftInputOnFocus returns false after bindEdittext.

@@ -47,6 +47,14 @@
      */
     private KeyboardListener mListener;
     private OnKeyBoardVisiableListener mVisiableListener;
+
+    /**
+     * Names of the EditText methods that turn off the soft keyboard on focus, tried in this order.
+     */
+    private static final String[] SOFT_INPUT_ON_FOCUS_METHODS = {
+            "setShowSoftInputOnFocus",
+            "setSoftInputShownOnFocus"
+    };
 
     public KeyBoard(Context context) {
         super(context);
@@ -142,25 +150,16 @@
             editText.setInputType(InputType.TYPE_NULL);
         } else {
             Class<EditText> cls = EditText.class;
-            Method method;
-            try {
-                // getMethod finds only public methods. Each of the two names is tried in its own
-                // try block, so one missing name does not prevent the other attempt.
-                method = cls.getMethod("setShowSoftInputOnFocus"
-                        , new Class[]{boolean.class});
-                method.setAccessible(true);
-                method.invoke(editText, new Object[]{false});
-            } catch (Exception e) {
-                // method not available on this platform version
-            }
-
-            try {
-                method = cls.getMethod("setSoftInputShownOnFocus"
-                        , new Class[]{boolean.class});
-                method.setAccessible(true);
-                method.invoke(editText, new Object[]{false});
-            } catch (Exception e) {
-                // method not available on this platform version
+            // getMethod finds only public methods. Each name is tried in its own try block inside
+            // the loop, so one missing name does not prevent the other attempt.
+            for (String name : SOFT_INPUT_ON_FOCUS_METHODS) {
+                try {
+                    Method method = cls.getMethod(name, new Class[]{boolean.class});
+                    method.setAccessible(true);
+                    method.invoke(editText, new Object[]{false});
+                } catch (Exception e) {
+                    // method not available on this platform version
+                }
             }
         }
     }
